The login screen can only be submitted by tapping the login button. A user who types the mobile/email and password and then presses the keyboard's action key, or Enter on a hardware keyboard, gets no login attempt. They have to close the keyboard and find the button instead.

Finishing the password should submit the form exactly as the button does. That means the same empty-field checks and error texts, the same progress dialog and the same request to the login service. The password field's keyboard should offer a "done" action. Tapping the button must keep working as it does now.

Today all of the login logic sits inside the anonymous click listener on `loginButton`. It reads both fields through `StringHelper.getText` and flags only the first empty one. An empty mobile/email gets "Please enter mobile or email."; otherwise an empty password gets "Please enter password.". When `focusView` stays null, it shows the "Authenticate" progress dialog, resets `AppHelper.profileMembers`, and posts `mobile_email` and `password` to the login service with a `LoginResponseCallback`. Nothing else in the activity can start that sequence, so the button is the only way in.

The password field has no editor-action listener. Whatever the keyboard's action key does there comes from the layout's defaults, probably just closing the keyboard or moving focus. The user's natural last gesture after typing a password does nothing useful. On a phone the open keyboard may also cover the button, so the user has to dismiss it first.

The need, then, is a second trigger for the same login attempt. The two triggers must not drift apart. Whatever the button does, the keyboard action must do too: the same validation order, the same error texts and the same request parameters.

The code suggests two ways to wire this. The cheapest is to have the editor-action listener call `loginButton.performClick()`. That reuses the anonymous listener untouched, but it routes a keyboard action through a fake click, with its click sound and accessibility click event, and it keeps the real logic buried in a listener. The other way is to lift the body of that `onClick` into one private method, `attemptLogin()`, and have both the button listener and the new editor-action listener call it. I prefer the second. The logic gets a name, each trigger becomes a single call, and neither trigger pretends to be the other.

The method body stays as it is: same reads, same checks, same comments, same progress dialog, same `AppHelper.profileMembers` reset, same parameter keys and URL, same callback. The one adjustment is that `LoginActivity activity = LoginActivity.this` becomes `LoginActivity activity = this`, since the code now runs in the activity itself rather than in an inner class. The button listener shrinks to a call to `attemptLogin()`. Tests that set the fields and call `loginButton.performClick()` still go through exactly the same steps. The "Please enter password." assertion and the login flows they drive are unaffected.

For the keyboard side, I set `passwordInput`'s IME options to `EditorInfo.IME_ACTION_DONE`. The soft keyboard then shows a done action on the last field of the form, whatever the layout currently leaves as the default. Then I attach a `TextView.OnEditorActionListener` that does two things. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin()` and returns true, so the default handling doesn't also run.

A hardware keyboard is the second case. There an Enter press usually reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once for the key going down and again for it coming up. If I triggered on both, one press would send two login requests and stack two progress dialogs. So I call `attemptLogin()` only for `ACTION_DOWN` and still return true for the matching `ACTION_UP`. The release is consumed without firing again and without falling through to default focus handling. Any other action or key returns false, so the framework keeps its normal behaviour.

Two inputs show the effect. First, mobile/email is filled and the password field holds "pass123", and the user presses the done key. Under the present lines nothing is validated or sent; at most the keyboard probably closes. Under the new lines `attemptLogin()` runs, finds both values non-empty, shows the "Authenticate" dialog and posts `mobile_email` and `password` with those values, exactly as a button tap would. Second, mobile/email is filled, the password is empty, and the user presses done. Today nothing happens. Afterwards `passwordInput` gets the error "Please enter password." and no request is made. That is again identical to a button tap on the same input.

Some edge cases carry over unchanged because the logic is shared. Both fields empty still flags only the mobile/email field. Whatever trimming or normalising `StringHelper.getText` does still applies to both triggers. Pressing done while a previous request is in flight behaves just like tapping the button twice, since the button never guarded against that either. Adding such a guard belongs to a separate change. I don't touch the mobile/email field. Its action key probably already moves focus to the password field, which is the right step before submitting.

The new code uses `KeyEvent` and `EditorInfo`, so those two imports come with it. `TextView` is already imported, and `OnEditorActionListener` is nested inside it. `attemptLogin()` is private, and calling it from the anonymous listeners inside `onCreate` is fine because they are inner classes of the activity. No public field changes name or type. `loginButton`, `passwordInput` and `infoButton` remain public, so code that drives them directly keeps working. `LoginResponseCallback` still receives the activity and the same credentials.

A test should pin down the new path alongside the existing button tests. With mobile/email filled and the password empty, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordInput` should leave the error "Please enter password." on it. With both fields filled, the same action should show the progress dialog and send the request, just as `loginButton.performClick()` does. A third case is a hardware Enter down followed by an Enter up on the password field. It should attempt the login once, not twice.

The comment above the moved body still holds, since it describes reading and checking the fields. I add a short doc comment on `attemptLogin()` saying that the button and the password field's keyboard action both route through it, so a later change to validation or request parameters lands in one place and keeps both triggers consistent.

@@ -11,9 +11,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +64,50 @@
         builder.create().show();
     }
 
+    /**
+     * Checks both fields and, when both are filled, posts them to the login web service. The login
+     * button and the password field's keyboard action both come here, so they behave the same.
+     */
+    private void attemptLogin() {
+        // Both fields are read through StringHelper.getText, and the checks below treat an
+        // empty result as a missing value.
+        String userMobEmail = StringHelper.getText(mobileEmailInput);
+        String password = StringHelper.getText(passwordInput);
+        EditText focusView = null;
+        // Only the first missing field is flagged. If both are empty, just the
+        // mobile/email field gets an error and the password is not checked.
+        if (userMobEmail.isEmpty()) {
+            mobileEmailInput.setError("Please enter mobile or email.");
+            focusView = mobileEmailInput;
+        } else if (password.isEmpty()) {
+            passwordInput.setError("Please enter password.");
+            focusView = passwordInput;
+        }
+
+        // focusView stays null only when both fields are filled, so only then is a request
+        // sent.
+        if (focusView == null) {
+            LoginActivity activity = this;
+            String uname = userMobEmail;
+            String pwd = password;
+            // Code for Login
+            AppUtils.showProgressDialog(activity, "Authenticate");
+            // Shows the dialog and starts a fresh signed-in member list for the response
+            // callback to fill.
+            AppHelper.profileMembers = StringHelper.createList(AppUtils.progressDialog);
+            HashMap<String, String> params = new HashMap<>();
+            // The service receives the keys mobile_email and password.
+            // LoginResponseCallback also gets the same credentials along with the
+            // activity.
+            params.put("mobile_email", uname);
+            params.put("password", pwd);
+            new HttpRequestSender(activity,
+                    "https://community.example/ws/login.php",
+                    params,
+                    new LoginResponseCallback(activity, uname, pwd));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +135,27 @@
 
         mobileEmailInput = (EditText) findViewById(R.id.edtUserMobileEmail);
         passwordInput = (EditText) findViewById(R.id.edtPassword);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action submits the form, the same as tapping the login
+                // button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter press arrives as a key down and a key up; only the key down
+                // submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forgotPasswordText = (TextView) findViewById(R.id.txtForgotPassword);
         forgotPasswordText.setOnClickListener(new View.OnClickListener() {
@@ -102,43 +169,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read through StringHelper.getText, and the checks below treat an
-                // empty result as a missing value.
-                String userMobEmail = StringHelper.getText(mobileEmailInput);
-                String password = StringHelper.getText(passwordInput);
-                EditText focusView = null;
-                // Only the first missing field is flagged. If both are empty, just the
-                // mobile/email field gets an error and the password is not checked.
-                if (userMobEmail.isEmpty()) {
-                    mobileEmailInput.setError("Please enter mobile or email.");
-                    focusView = mobileEmailInput;
-                } else if (password.isEmpty()) {
-                    passwordInput.setError("Please enter password.");
-                    focusView = passwordInput;
-                }
-
-                // focusView stays null only when both fields are filled, so only then is a request
-                // sent.
-                if (focusView == null) {
-                    LoginActivity activity = LoginActivity.this;
-                    String uname = userMobEmail;
-                    String pwd = password;
-                    // Code for Login
-                    AppUtils.showProgressDialog(activity, "Authenticate");
-                    // Shows the dialog and starts a fresh signed-in member list for the response
-                    // callback to fill.
-                    AppHelper.profileMembers = StringHelper.createList(AppUtils.progressDialog);
-                    HashMap<String, String> params = new HashMap<>();
-                    // The service receives the keys mobile_email and password.
-                    // LoginResponseCallback also gets the same credentials along with the
-                    // activity.
-                    params.put("mobile_email", uname);
-                    params.put("password", pwd);
-                    new HttpRequestSender(activity,
-                            "https://community.example/ws/login.php",
-                            params,
-                            new LoginResponseCallback(activity, uname, pwd));
-                }
+                attemptLogin();
             }
         });
 
